The VIP price list cannot show which plan the user has picked. Tapping a row's buy button only hands a position to the listener, and every row looks the same afterwards. The screen, or any later step such as payment confirmation, cannot ask the list for the current choice either. The list should remember the last plan tapped and draw that row in its selected state. Callers should be able to read or change the choice, and to clear it. A tap on a row that is being removed or moved should not report a stale position.

Today the adapter binds each row with the price, the plan name with its coin count, and a buy button whose label depends on `remainingDays`. The click handler is a lambda, `v -> onBuyClick(position, v)`, that captures the `position` argument of `onBindViewHolder`. `onBuyClick` forwards that int straight to `listener.clickBuy`. Nothing in the adapter records the tap. No row state changes, so the user gets no visual sign of which plan they chose. The calling activity registers `this::onPriceSelected` as the listener and has to keep any selection itself if it wants one. Even then, the rows on screen never reflect it.

I want the adapter to own the selection, because the adapter is what draws the rows. I will add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that no plan is selected until the user taps one. In `onBindViewHolder`, each row calls `holder.itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children. That means the price, info and buy views can all react through selector drawables or colour state lists in the item layout, and the adapter does not need to know how the highlight looks. If the layout has no selector yet, the call does nothing visible and breaks nothing. Styling stays in resources, where it belongs.

Another option is to change the button text or background colour in code for the selected row. I am rejecting that. The button text already carries the renew/buy meaning driven by `remainingDays`, and hard-coded colours in the adapter would override theming. The view's selected state is the platform's standard way to express this.

The captured `position` is a real weakness once selection exists. After a bind, the row can move or the list can change without that holder being rebound, and the lambda keeps the old index. I will capture the holder instead and read `holder.getAdapterPosition()` at click time. When that returns `NO_POSITION`, the row is being removed or the layout is pending. In that case `onBuyClick` returns without selecting anything and without calling the listener. For a normal tap on a settled list, the adapter position equals the bound position, so the activity receives the same index it receives today.

Selection goes through one public method, `setSelectedPosition`. A tap calls it before the listener fires, and so can a caller that wants to preselect a plan. Any index outside `0..prices.size()-1` becomes `NO_POSITION`, so a bad index cannot highlight a random row. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that index is still inside the list, and then for the new row. Rebinding only those two rows avoids redrawing the whole list on every tap. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

For reading the choice, `getSelectedPosition` returns the stored index, or `NO_POSITION` if the index no longer fits the list. `getSelectedPrice` returns the matching `VipInfoBean.VipPriceBean`, or null when nothing valid is selected. These checks are needed because the adapter holds `prices` by reference, as the constructor comment says. The caller's list can shrink behind the adapter's back, and a stored index of 2 must not end in an `IndexOutOfBoundsException` when the list drops to two entries.

One case cannot be detected from inside the adapter. If the caller replaces the plans with a list of the same size, the stored index now points at a different plan. I will say this in the comment above the constructor, next to the existing note about the shared list, and tell callers to clear the selection when they swap plans. The adapter probably gets no signal for such a swap, because the activity mutates `vipPriceList` directly. Making the adapter guess would cause more surprises than a documented rule.

A worked example with three plans: initially `selectedPosition` is -1, so every bind computes `position == -1` as false and no row is selected. The user taps row 1. `getAdapterPosition()` gives 1, `setSelectedPosition(1)` stores it, the previous value -1 is skipped, `notifyItemChanged(1)` rebinds row 1 as selected, and then `clickBuy(1)` reaches the listener exactly as it does now. A later tap on row 2 refreshes rows 1 and 2, leaving only row 2 selected. A second tap on row 2 changes nothing visually but still calls `clickBuy(2)`. Under the present code, all three taps would have produced the same listener calls and no visual change at all.

The renew/buy labelling is untouched. The `remainingDays` branch and `setExpireTime` stay as they are, and the button label for any row still depends only on that value. `onBuyClick` still calls `listener.clickBuy` with no null check. A tap without a registered listener behaves the same as today, except that the row is selected first. I am keeping the `view` parameter of `onBuyClick`, since its signature is private and changing it serves nothing here.

Tests should cover these points. A fresh adapter reports `NO_POSITION` and a null selected price. `setSelectedPosition(1)` followed by a read returns 1 and the bean at index 1. Out-of-range values such as -5 or `prices.size()` leave nothing selected. Shrinking the backing list below the stored index makes the getters report no selection without throwing. Setting the same position twice triggers no change notification. On the view side, an instrumented check should confirm that only the selected row's `itemView.isSelected()` is true after binding, and that a click on a holder with no adapter position reaches no listener.

The activity does not have to change. Its `onPriceSelected` callback keeps receiving the tapped index. It can start calling `getSelectedPrice` when it needs the chosen plan later, and call `clearSelection` when it reloads the price list.

@@ -32,9 +32,12 @@
     private ArrayList<VipInfoBean.VipPriceBean> prices;
     private int remainingDays;
     private OnBuyClickListener listener;
+    // adapter position of the plan the user last tapped, or NO_POSITION when none is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // prices is kept by reference, so getItemCount and binding follow later changes to the
-    // caller's list.
+    // caller's list. The selected plan is stored as a position, so callers that replace the
+    // plans should call clearSelection; a position past the end of the list reads as no selection.
     public MyVipPriceAdapter(Context context, ArrayList<VipInfoBean.VipPriceBean> prices, int expire_time) {
         this.context = context;
         this.prices = prices;
@@ -61,7 +64,10 @@
         VipInfoBean.VipPriceBean bean = prices.get(position);
         holder.tvPrice.setText(bean.price);
         holder.tvInfo.setText(bean.name + "+" + bean.coin_num + "美贝");
-        holder.tvBuy.setOnClickListener(v -> onBuyClick(position, v));
+        // read the position at tap time, since the row may have moved since it was bound
+        holder.tvBuy.setOnClickListener(v -> onBuyClick(holder.getAdapterPosition(), v));
+        // the chosen plan's row (and its children) is drawn in the selected state
+        holder.itemView.setSelected(position == selectedPosition);
         // Any part of a day left counts as a remaining day, so the label stays renew until the
         // expiry second itself.
         if (remainingDays > 0) {
@@ -72,11 +78,52 @@
     }
 
     private void onBuyClick(int position, View view) {
+        // the row is being removed or laid out again, so there is no plan to report
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
         listener.clickBuy(position);
     }
 
     public void setOnBuyClickListener(OnBuyClickListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the plan at position as chosen and refreshes only the rows whose state changes.
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < prices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // the chosen plan, or null when nothing valid is selected
+    public VipInfoBean.VipPriceBean getSelectedPrice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : prices.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
